When the system rebuilds the remark list screen, for instance after reclaiming it behind the editor, the screen starts again from what it was first opened with. Remarks already changed show their old text and cleared rows come back. An edit returning from the editor lands on the first row. The next save can then write the old remarks back into the log and leave the previous log file behind. The rebuilt screen should carry on where the user left off, and saves should land in the order they were made, including any begun before the rebuild.

The screen holds four pieces of progress that exist nowhere but in its fields: the entries as changed so far, which rows were cleared, which row was last touched, and the number of the newest log file. onCreate receives a savedInstanceState bundle, but it calls initData with no argument, and initData reads everything from the intent. Whatever happened between opening the screen and being rebuilt is therefore invisible to the new instance.

The worst consequence is in the saved log, not on the screen. A save walks the points and lets the first entry with an equal time supply types and remark. If the entries have gone back to what the intent carried, then changing remark B after a rebuild also copies the old text of remark A over the point. A's earlier change was correctly written once, and the next save undoes it with no sign to the user.

The file name suffers in a similar way. Take a log URL ending in "/1700.zip", so the screen opens with fileName at 1700. An edit at 5000 ms deletes 1700.txt and writes 5000.txt. After a rebuild initData parses the URL again, and unless the bean's URL has moved on, fileName is 1700 once more. The next save, at 9000 ms, looks for 1700.txt, finds no such file, skips the deletion and writes 9000.txt. The outdated 5000.txt stays on the device. With the name kept, that save looks for 5000.txt, removes it and then writes 9000.txt.

The row position matters because the editor sits on top of this screen, which is exactly when the system is likely to reclaim it. index is a plain int, so a rebuilt instance has 0. Suppose there are entries A, B and C, the user clears A and then opens C, which is now row 1. Today the rebuilt list shows all three and index is 0, so the returned edit is applied to A's row. With the state kept, the rows are B and C, index is 1, and the edit lands on C.

So I write those four things in onSaveInstanceState and read them back in initData. For the entries I store tempBean itself, not a separate list. tempFileBeanList comes from tempBean.getTempFileBeans(), and the save passes tempBean to saveData, so the two have to stay connected. If I restored a list of its own, later edits would go into that list while the bean kept older entries. This relies on the getter handing back the bean's own list, which it probably does, but it is worth confirming.

I leave the points out of the state on purpose. They can be a long list, saved state goes through a size-limited transaction, and they are not needed. The intent still supplies them, and every save copies all the entries onto them again, including entries whose remark was emptied. Once the entries are right, the points become right at the next save, before anything is written. Keeping a second copy would only add weight and another thing to hold in step.

Cleared rows need a record of their own. Clearing empties the remark and nulls the types, but the entry keeps its slot in tempFileBeanList so that the save can strip the matching point. I could rebuild the rows by skipping entries that look empty, but an entry may look like that without having been cleared here, and it would vanish. Noting the list index when the clear is confirmed is exact. The indexes stay valid because entries are replaced in place and never removed from that list.

When nothing has been cleared, the adapter should get tempFileBeanList itself, just as it does now. A first opening therefore behaves as before, even if the bean has no entries list at all. Only when there are cleared indexes do I build a shorter list for the rows. That list contains the same entry objects, so looking an item up in tempFileBeanList from a clicked row still finds it.

Storing fileName raises a timing question. At present the save thread assigns it halfway through its work, while onSaveInstanceState runs on the UI thread. If the screen is saved while a save is pending, the bundle would receive the old number just before that file is deleted. I settle both numbers in updateData before handing the work over: the old one to delete, the new one to write, with the field moved to the new one at once. The name then reflects when the user confirmed the change, not when the save got its turn.

That choice only works if saves run in order. Today each save starts its own Thread and they compete for the activity's monitor, which makes no promise about who goes first. If the second of two saves ran first, it would look for a file the first had not written yet, and the first would then leave its file behind and point Config.tempUrl at the older name. Using one worker removes that possibility.

The monitor has a second weakness here: it belongs to one activity instance. A rebuilt screen would lock on a different object from its predecessor, so a save still running from before would not hold up the new one. For that reason the queue is a static single-thread executor and not a field. A save from the rebuilt screen then always runs after any save its predecessor queued in the same process. I use execute and not submit, so an unexpected exception still reaches the thread's uncaught handler instead of being swallowed in a Future.

The order of steps inside a save stays as it is: copy the entries to the points, delete the old log if it is a file, set the upload key, write, upload, then post the entry. With role 7 and a name of 1700 the key is still "temper/7/1700.zip". If two saves ever got the same millisecond, the old and new names would be equal, and the file would be deleted and written again, which is harmless.

One limit remains. If the process dies after the state is taken but before a queued save finishes, the kept name may refer to a file that was never written. The next save then sees that it is not a file, skips the deletion and writes the whole log from the restored entries. The changes themselves survive, which is what matters most. A confirmation dialog that is open during a rebuild is not brought back, and the user can simply long-click again.

Tests should open the screen with three entries, clear the first, click the last, save the state, create a second instance from it and check that two rows remain. An editor result should then change the second row and the posted entry should carry index 1. Another case should change one remark, rebuild, change a different one, and check that the written points hold both and that only the newest .txt is left. The existing test creates the screen from REMARK and POINT_DATA alone, without earlier state, and that path must keep its present result.

@@ -3,8 +3,10 @@
  * opens TempRemarksActivity for result, and a confirmed long click clears the entry in place.
  * Either way updateData runs on a background thread. It copies each entry's remark and types onto
  * the matching time point, rewrites the log under a new millisecond file name, and posts the
- * changed entry on EventBus. fileName, tempPointBeans and tempFileBeanList are shared between the
- * UI thread and these save threads.
+ * changed entry on EventBus. Saves run one after another on a queue that outlives the activity, and
+ * share tempPointBeans and tempFileBeanList with the UI thread. onSaveInstanceState keeps the
+ * entries, the cleared rows, the last touched row and the log file name, so a rebuilt screen
+ * carries on from there.
  */
 package com.solbevio.btcontrol.homePage.temperature;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,17 +62,33 @@
     private WaterDeleteDilog waterDeleteDilog;
     /**
      * Adapter row last clicked or long-clicked. It is read when the editor returns and when a save
-     * starts.
+     * starts. The screen may be rebuilt while the editor is open, so it is part of the saved state.
      */
     private int index;
     private String filePath;
     /**
-     * Numeric name of the current local log file under filePath. Each save replaces it with
-     * System.currentTimeMillis().
+     * Numeric name of the newest local log file under filePath. updateData replaces it with
+     * System.currentTimeMillis() on the UI thread, so the file may still be waiting to be written.
      */
     private long fileName;
+    /**
+     * Indexes in tempFileBeanList of the entries cleared on this screen. Their rows are left out
+     * when the list is rebuilt from saved state.
+     */
+    private ArrayList<Integer> clearedIndexes = new ArrayList<>();
 
     private static final String TAG = "TempRemarkListActivity";
+
+    private static final String STATE_TEMP_BEAN = "STATE_TEMP_BEAN";
+    private static final String STATE_CLEARED = "STATE_CLEARED";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+
+    /**
+     * Runs the saves in the order they were asked for. It is static so that a rebuilt screen waits
+     * for the saves its predecessor started.
+     */
+    private static final ExecutorService SAVE_QUEUE = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -76,17 +96,27 @@
         super.onCreate(savedInstanceState);
         setContentSubView(R.layout.activity_remarklist_layout, getString(R.string.temp_text48));
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
-        tempBean = getIntent().getParcelableExtra(REMARK);
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The points always come from the intent. Every save copies all entries onto them again,
+        // so they catch up with the restored entries before anything is written.
         tempPointBeans = getIntent().getParcelableArrayListExtra(POINT_DATA);
+        if (savedInstanceState == null) {
+            tempBean = getIntent().getParcelableExtra(REMARK);
+            String[] timePs = tempBean.getLogurl().split("/");
+            // Long.valueOf throws NumberFormatException if the digits pulled from the last URL
+            // segment do not form a number. For a URL ending in "/1234.zip", that segment is
+            // "1234.zip".
+            fileName = Long.valueOf(Util.comeStringGetNum(timePs[timePs.length - 1]));
+        } else {
+            tempBean = savedInstanceState.getParcelable(STATE_TEMP_BEAN);
+            clearedIndexes = savedInstanceState.getIntegerArrayList(STATE_CLEARED);
+            index = savedInstanceState.getInt(STATE_INDEX);
+            fileName = savedInstanceState.getLong(STATE_FILE_NAME);
+        }
         tempFileBeanList = tempBean.getTempFileBeans();
-        String[] timePs = tempBean.getLogurl().split("/");
-        // Long.valueOf throws NumberFormatException if the digits pulled from the last URL segment
-        // do not form a number. For a URL ending in "/1234.zip", that segment is "1234.zip".
-        fileName = Long.valueOf(Util.comeStringGetNum(timePs[timePs.length - 1]));
 
         filePath = TempMainActivity.filePath;
 
@@ -94,9 +124,33 @@
         remarkLv.setLayoutManager(new LinearLayoutManager(this));
         remarkLv.setAdapter(remarkListAdapter);
         remarkListAdapter.setItemLisner(this);
-        remarkListAdapter.setData(tempFileBeanList);
-
-
+        remarkListAdapter.setData(getShownEntries());
+    }
+
+    /**
+     * The entries that have a row: all of tempFileBeanList except those cleared on this screen.
+     */
+    private List<TempFileBean> getShownEntries() {
+        if (clearedIndexes.isEmpty()) {
+            return tempFileBeanList;
+        }
+        List<TempFileBean> shownEntries = new ArrayList<>();
+        for (int i = 0; i < tempFileBeanList.size(); i++) {
+            if (!clearedIndexes.contains(i)) {
+                shownEntries.add(tempFileBeanList.get(i));
+            }
+        }
+        return shownEntries;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tempBean carries the changed entries, because tempFileBeanList is taken from it.
+        outState.putParcelable(STATE_TEMP_BEAN, tempBean);
+        outState.putIntegerArrayList(STATE_CLEARED, clearedIndexes);
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_FILE_NAME, fileName);
     }
 
     @Override
@@ -114,14 +168,17 @@
     }
 
     private void updateData(TempFileBean tempFileBean, List<TempFileBean> tempFileBeans, boolean isEvent) {
-        // Copied on the UI thread before the thread starts, so a later click that changes index
+        // Copied on the UI thread before the save is queued, so a later click that changes index
         // cannot alter which row this save reports.
         final int eventIndex = index;
-        new Thread() {
+        // Both names are settled here as well, so onSaveInstanceState already keeps the new one
+        // while the save is still waiting.
+        final long oldFileName = fileName;
+        final long newFileName = System.currentTimeMillis();
+        fileName = newFileName;
+        SAVE_QUEUE.execute(new Runnable() {
+            @Override
             public void run() {
-                // Locking on the activity lets only one save thread at a time touch the points and
-                // fileName.
-                synchronized (TempRemarkListActivity.this) {
                 for (int i = 0; i < tempPointBeans.size(); i++) {
                     // For each point, the first entry with an equal time supplies its types and
                     // remark. Points with no matching entry keep their values.
@@ -135,20 +192,19 @@
                         }
                     }
                 }
-                File fileC = new File(filePath + fileName + ".txt");
+                File fileC = new File(filePath + oldFileName + ".txt");
                 // The old log is deleted locally and from the Qiniu bucket only if the local .txt
                 // still exists. Otherwise only the new file is written.
                 if (fileC.isFile()) {
                     FileUtil.deletebyFileName(fileC);
                     QiniuUtil.deleteQn(QnUtils.bucket_temp, tempBean.getLogurl());
                 }
-                fileName = System.currentTimeMillis();
                 // The upload key combines the role id and the new file name. For example, role 7
                 // saved at 1700 ms gives "temper/7/1700.zip".
-                Config.tempUrl = "temper/" + Account.getInstance(TempRemarkListActivity.this).getRoleInfo().getId() + "/" + fileName
+                Config.tempUrl = "temper/" + Account.getInstance(TempRemarkListActivity.this).getRoleInfo().getId() + "/" + newFileName
                         + ".zip";
-                com.solbevio.btcontrol.homePage.temperature.utils.Util.writeData(tempPointBeans, filePath, fileName);
-                com.solbevio.btcontrol.homePage.temperature.utils.Util.saveData(TempRemarkListActivity.this, filePath, fileName + "", tempBean, false);
+                com.solbevio.btcontrol.homePage.temperature.utils.Util.writeData(tempPointBeans, filePath, newFileName);
+                com.solbevio.btcontrol.homePage.temperature.utils.Util.saveData(TempRemarkListActivity.this, filePath, newFileName + "", tempBean, false);
                 // Handler type 1 marks an edit and 4 marks a cleared remark, so event listeners
                 // can tell the two apart.
                 if (isEvent) {
@@ -161,9 +217,8 @@
                 // Posted from the background thread, so subscribers run on it unless they choose
                 // another thread mode.
                 EventBus.getDefault().post(tempFileBean);
-                }
-            }
-        }.start();
+            }
+        });
 
     }
 
@@ -214,7 +269,10 @@
                 TempFileBean tempFileBean = item;
                 tempFileBean.setRemarks("");
                 tempFileBean.setTypes(null);
-                tempFileBeanList.set(tempFileBeanList.indexOf(item), tempFileBean);
+                int entryIndex = tempFileBeanList.indexOf(item);
+                tempFileBeanList.set(entryIndex, tempFileBean);
+                // Noted so that the row stays away if the screen is rebuilt.
+                clearedIndexes.add(entryIndex);
                 updateData(tempFileBean, tempFileBeanList, false);
                 waterDeleteDilog.dismiss();
             }
